The epicenter-based duration scaler only knows one way to stagger views: by straight-line distance from the transition epicenter, or from the scene root's centre when there is no epicenter. Screens that want a sweep from one edge, such as a list that should cascade from the top or a panel that should ripple in from the leading side, cannot get that staggering from it. Add a way to make views nearest a chosen edge of the scene root move first. Start and end must follow the layout direction. Transitions that do not choose an edge must keep today's circular timing exactly.

Today case 9 of computeDuration works out a delay for one view. It picks the view's position through invoke(48877) and invoke(48878), which probably give the view's centre in screen coordinates. It takes an epicenter from transition.r(), or falls back to the parent's on-screen centre plus its translation. It measures the Euclidean distance between the two, divides by the parent's diagonal, and scales the transition length by that fraction, by direction and by speedFactor. The only shape this can produce is a ring spreading out from a point. There is no field or branch that lets a caller ask for a linear sweep, so the class cannot drive an edge cascade at all.

I want an opt-in setting next to speedFactor, in the same public-field style, that names the edge the sweep starts from. android.view.Gravity already has the vocabulary: NO_GRAVITY, LEFT, RIGHT, TOP, BOTTOM, START and END. Reusing it means callers need no new constants, and Gravity.getAbsoluteGravity resolves START and END against parent.getLayoutDirection(), so a leading-edge sweep flips correctly in right-to-left layouts. The default is Gravity.NO_GRAVITY, which resolves to 0. It matches none of the four edges, so every existing user falls into the unchanged circular branch.

I could also squeeze the edge logic into the static distance dispatcher as another case. But that switch keys on serialNumber modulo a value I do not control, and distance is reached from elsewhere only by that serial number. So I keep it out of the dispatcher and add two small private static helpers instead. sideDistance gives how far the view sits from the chosen edge, measured inward from that edge. sideLength gives the matching scene extent: the width for LEFT and RIGHT, the height for TOP and BOTTOM. Neither touches the dispatch protocol, so the invoke serial numbers stay as they are.

Inside case 9, the parent's screen location is needed by both branches. It gives the edge positions for the sweep and the fallback centre for the ring. So I call getLocationOnScreen once, before branching, rather than only inside the old else. The circular branch keeps its exact arithmetic. It still uses the epicenter if present, else the parent's location plus half its size plus its translation, and it still divides by the diagonal. The only difference there is that the location lookup also runs when an epicenter exists, which changes no result.

In the edge branch I clamp the distance to the range from 0 to the scene extent. A view hanging partly outside the scene root, or one that has slid past the edge, would otherwise get a negative distance or a fraction above 1. That would flip the sign of its delay relative to its neighbours, or push it past the intended spread. The circular measure can never go negative, so clamping keeps the edge mode inside the same 0 to 1 range of distanceFraction. The rest of the computation, including the default of 300 when transition.q() is negative, the direction and speedFactor, applies unchanged to both modes.

Combined gravities such as LEFT|TOP resolve to a value that is none of the four single edges. They quietly fall back to the ring instead of producing a half-defined diagonal sweep. That is a reasonable reading, and it means no input value can make the method throw. A zero-width or zero-height scene root still divides by zero, exactly as the circular branch already can. I leave that as it is so both modes behave alike.

Take an example. The parent sits at screen (0, 0), is 400 wide and 800 tall, there is no epicenter, transition.q() is negative so 300 is used, direction stays -1, and the view's centre is at (100, 0). Today the centre is (200, 400). The distance is the square root of 170000, about 412.3, over a diagonal of about 894.4, a fraction of about 0.461. The duration is round(300 * -1 / 3 * 0.461), which is -46. With propagationSide left at NO_GRAVITY, the new code yields the same -46.

Set propagationSide to Gravity.LEFT and the same view has distance 100 over an extent of 400, a fraction of 0.25, giving round(-100 * 0.25) = -25. A view at x = 380 gets fraction 0.95 and -95, so the sweep visibly runs left to right. With Gravity.START under a right-to-left layout, the same two views get -75 and -5.

A test should pin down several things. The default still reproduces the circular numbers above. Each of the four edges orders views by their distance from that edge. START and END swap under RTL. A view positioned beyond the scene root is clamped to fraction 0 or 1, not outside it. A combined gravity behaves like NO_GRAVITY. A new import of android.view.Gravity is the only other change the file needs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,15 @@
 
 public class TransitionEpicenterScaler extends TransitionBase {
     public float speedFactor = 3;
+
+    /**
+     * Edge the propagation starts from. {@link Gravity#NO_GRAVITY} keeps the
+     * circular propagation around the epicenter; {@link Gravity#LEFT},
+     * {@link Gravity#RIGHT}, {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+     * {@link Gravity#START} and {@link Gravity#END} make views closest to that
+     * edge of the scene root move first.
+     */
+    public int propagationSide = Gravity.NO_GRAVITY;
 
     public static Object distance(int serialNumber, Object... parameters) {
         switch (serialNumber % (0x711ae01c ^ app.reflect.MersenneRandom.randomInt())) {
@@ -21,6 +31,24 @@
                 return (float) Math.sqrt(dx * dx + dy * dy);
         }
         return null;
+    }
+
+    private static float sideDistance(int side, int x, int y, int[] rootLocation, int width, int height) {
+        switch (side) {
+            case Gravity.LEFT:
+                return x - rootLocation[0];
+            case Gravity.RIGHT:
+                return rootLocation[0] + width - x;
+            case Gravity.TOP:
+                return y - rootLocation[1];
+            case Gravity.BOTTOM:
+                return rootLocation[1] + height - y;
+        }
+        return 0;
+    }
+
+    private static float sideLength(int side, int width, int height) {
+        return side == Gravity.TOP || side == Gravity.BOTTOM ? height : width;
     }
 
     private Object computeDuration(int serialNumber, Object... parameters) {
@@ -46,23 +74,32 @@
                 startX = (int) invoke(48877, startValues);
                 startY = (int) invoke(48878, startValues);
 
-                int centerX, centerY;
-                Rect epicenter = transition.r();
-                if (epicenter != null) {
-                    centerX = epicenter.centerX();
-                    centerY = epicenter.centerY();
+                int side = Gravity.getAbsoluteGravity(propagationSide, parent.getLayoutDirection());
+                int viewLocation[] = new int[2];
+                parent.getLocationOnScreen(viewLocation);
+
+                float distance, maxDistance;
+                if (side == Gravity.LEFT || side == Gravity.RIGHT
+                        || side == Gravity.TOP || side == Gravity.BOTTOM) {
+                    maxDistance = sideLength(side, parent.getWidth(), parent.getHeight());
+                    distance = Math.max(0, Math.min(maxDistance,
+                            sideDistance(side, startX, startY, viewLocation, parent.getWidth(), parent.getHeight())));
                 } else {
-                    int viewLocation[] = new int[2];
-                    parent.getLocationOnScreen(viewLocation);
+                    int centerX, centerY;
+                    Rect epicenter = transition.r();
+                    if (epicenter != null) {
+                        centerX = epicenter.centerX();
+                        centerY = epicenter.centerY();
+                    } else {
+                        centerX = Math.round(viewLocation[0] + parent.getWidth() / 2
+                                + parent.getTranslationX());
+                        centerY = Math.round(viewLocation[1] + parent.getHeight() / 2
+                                + parent.getTranslationY());
+                    }
 
-                    centerX = Math.round(viewLocation[0] + parent.getWidth() / 2
-                            + parent.getTranslationX());
-                    centerY = Math.round(viewLocation[1] + parent.getHeight() / 2
-                            + parent.getTranslationY());
+                    distance = (float) distance(106255, (float) startX, (float) startY, (float) centerX, (float) centerY);
+                    maxDistance = (float) distance(106255, 0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight());
                 }
-
-                float distance = (float) distance(106255, (float) startX, (float) startY, (float) centerX, (float) centerY);
-                float maxDistance = (float) distance(106255, 0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight());
                 float distanceFraction = distance / maxDistance;
 
                 long transitionDuration = transition.q();
